Reassigning a repair order means updating the transfer value and separately bumping the transfer count, and forgetting the second step leaves the count wrong. Callers need a single way to record a transfer so that both values always change together.

The bean holds the transfer count in transfNum and the transfer value in transfer. Each has its own plain getter and setter. The comment above getTransfNum already says that nothing increments the count when setTransfer is called, so every caller has to keep the two in step by hand. A caller that reassigns an order with only setTransfer leaves a count that no longer matches the number of hand-overs. Since transfNum is a primitive int that defaults to 0, that mistake looks like a real value and is easy to miss.

I want one method that stores the new transfer value and increments transfNum in the same call. I am not changing setTransfer to increment. Gson probably fills these beans through their fields, but other code may call setTransfer when copying a server value onto a bean, and a hidden increment there would inflate the count. setTransfNum also stays as it is, so the server's count can still be written directly. The new recordTransfer method is purely additive, and the comment above getTransfNum is updated to point callers at it.

Edge cases: a null argument is stored just as setTransfer would store it, and the count still goes up, which matches how the class treats null elsewhere. The count starts from whatever is already stored, including a negative or server-supplied value, because the class applies no range checks. At Integer.MAX_VALUE the increment wraps, which is acceptable given how small transfer counts are in practice. A test should check these cases:
- Two consecutive calls raise the count by two and keep the last value.
- setTransfer alone still leaves the count untouched.
- A fresh bean goes from 0 to 1.

Here is an example with a bean holding transfNum 2 and transfer "A". Today, setTransfer("B") leaves transfNum at 2 with transfer "B". With the new method, recordTransfer("B") gives transfNum 3 and transfer "B". On a newly constructed bean, recordTransfer("X") yields transfNum 1 and transfer "X".

@@ -362,8 +362,8 @@
     }
 
     /**
-     * Nothing increments this count when setTransfer is called, so the caller must keep the count
-     * and the transfer value in step.
+     * Nothing increments this count when setTransfer is called; recordTransfer sets the transfer
+     * value and increments this count together, so callers that use it keep the two in step.
      */
     public int getTransfNum() {
         return transfNum;
@@ -381,6 +381,15 @@
         this.transfer = transfer;
     }
 
+    /**
+     * Stores the given transfer value and increments transfNum by one, starting from whatever
+     * count is already stored. A null transfer is stored like any other value and still counts.
+     */
+    public void recordTransfer(String transfer) {
+        this.transfer = transfer;
+        this.transfNum++;
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
